The eye grid shows nothing until every one of the forty eye textures has loaded: the pane stays fully transparent, and then everything appears at once. Worse, if any single texture fails to load, polling stops. No slot gets its texture, even ones already loaded, and the pane never fades in. The grid stays invisible until the next reload.

Each eye should appear in its slot as soon as its texture is ready. A failed texture should only leave its own slot on the placeholder. The busy flag and wait indicator should be released once the whole set has been worked through. A clean load should still mark the app ready, and a load with failures should not.

Today the constructor builds 41 slots, all showing the placeholder texture, and then sets the pane's colour to alpha 0. Nothing becomes visible until act sees `cEyes.update(10)` return true. At that point it swaps every slot from 1 to 40 to `cPaths[i-1]` in one loop. On the last slot it queues a sequence of `alpha(0)`, `fadeIn(0.4f)` and a one-shot action that clears `Settings.busy`, sets `Settings.ready` and hides the wait indicator. So the user watches the wait indicator over an invisible grid for however long forty textures take, and then sees all of them fade in together.

The failure path is the real gap. The error listener sets `loading` to false, clears `Settings.busy` and hides the wait indicator. Because `loading` is false, act never reaches the swap loop or the fade. The pane therefore stays at alpha 0 and every slot keeps its placeholder. That includes slots whose textures had already loaded before the failure.

Take an example where the seventh texture, `cPaths[6]`, is unreadable. Under the present lines, the listener fires while slot 7 is being loaded. Loading stops, busy is cleared and the indicator hides. The user is left with a transparent pane, which looks like an empty dialog, and `Settings.ready` keeps whatever it had. Under the new lines, slot 7 is marked failed and keeps its placeholder. Slots 1 to 6 are already showing, and slots 8 to 40 appear as their textures arrive. Once the queue is empty, busy is cleared and the indicator hides, but `ready` is not set, because the load was not clean.

Continuing after an error relies on how the asset manager behaves. `cEyes` is probably a libGDX AssetManager, since it has `update(int)`, `get(String, Class)` and `setErrorListener`. When a listener is installed, that class drops the failed task, reports it, and goes on with the rest of its queue instead of throwing. So I can leave `loading` alone in the listener and keep polling. The listener only needs to work out which slot the file belongs to. It does that by comparing `handle.fileName` against `cPaths[i-1]` for slots 1 to 40, then sets that slot's entry in a new `failed` array and bumps a failure count. The count rises even when no slot matches, so an unrelated failure in the same set still makes the load count as unclean.

For progressive display I considered two approaches. One is to count completed assets with `getLoadedAssets` and reveal slots in order. The other is to check each slot individually with `isLoaded(path, Texture.class)`. The per-slot check is the one that fits. The loader does not promise to finish textures in slot order, and the existing swap code already fetches by path. A new `revealLoaded` helper walks slots 1 to 40 and skips those already revealed or failed. For each slot whose path is loaded, it sets the sprite region and the Linear filter exactly as the old loop did. It then gives that button its own `alpha(0)`, `fadeIn(revealFade)` sequence and marks it in `revealed`. `revealFade` is 0.25 seconds. That is shorter than the pane fade, so a stream of arrivals does not feel sluggish.

act now runs `update(10)` into a local `done` and calls `revealLoaded` on every poll, then tests `done`. Doing the reveal before the `done` check matters. The textures finished in the final poll must still be shown. Otherwise those slots would stay on the placeholder once `loading` drops to false. The try/catch stays around both calls, so a throw from the poll or from a region swap still stops polling and leaves busy and ready as they are. That is the same contract as today.

Since placeholders are now meant to be seen while loading, the pane can no longer wait for completion to fade in. `startLoading` queues the `alpha(0)`, `fadeIn(0.4f)` sequence on the pane right after `loadCEyes`, before setting `loading`. The comment next to the constructor's transparent `setColor` has to change, because the fade is no longer queued in act.

The completion step moves into `finishLoading`. It captures whether `failedCount` is zero, then queues a `delay(0.4f)` followed by the same one-shot action as before. That action clears busy, sets ready only on a clean load, and hides the wait indicator. The delay matches the pane fade, which is the longest fade in play. So the flags flip after the last slot's fade and, in the case where everything is cached and finishes in the first poll, after the pane fade too. That keeps the old ordering of fade first, then flags.

`resetImages` needs to clear the new state as well, or a second load would treat every slot as already revealed and skip them all. It resets `revealed`, `failed` and `failedCount`. It also clears each slot button's actions and sets it back to opaque, so a half-finished per-slot fade from an earlier load cannot leave a button transparent. I also call `clearActions` on the pane before setting it transparent. A leftover `finishLoading` action from an earlier run would otherwise clear busy in the middle of the new load. Slot 0 is still untouched by the region reset, as before.

There are caller-visible differences, and the task names them. The pane becomes visible as soon as loading starts. A failure no longer clears busy and hides the indicator immediately; it waits until the queue is empty. `ready` stays unset after a load with failures. That matches today, where an error also leaves `ready` alone. The dialog that owns this pane calls `resetImages` and `startLoading` as before, and neither signature changes. The two abstract callbacks keep their names and arguments, and click handling is not touched. Slot k still reports "c/eye_c(k).png".

Some edge cases. If every texture fails, the grid shows forty placeholders, busy is cleared at the end, and ready stays unset. That is better than an invisible pane, and it says honestly that nothing loaded. If the same file is reported twice, the count just rises again; the count only decides cleanliness, not anything per slot. A failed file name that does not match any path leaves every slot eligible for reveal. That is harmless, because `isLoaded` will simply stay false for a slot whose texture never came.

The `loading` field comment mentions the error listener as one of the things that clear it, and that is no longer true. The class header describes a single swap "once it finishes loading" and a fade on completion. Both comments need rewriting to describe per-slot reveal, the fade at load start, and the failure handling. The `resetImages` comment about busy being cleared when "the error listener clears it" must change as well.

I am not touching the `columns` computation or the slot-versus-path naming in the click handler. They are separate concerns and not part of making the load progressive and failure-tolerant.

A test should load a set where one middle path is broken. It should check that every other slot ends with its real texture, that the broken slot keeps the placeholder, that busy ends false, and that ready is not set. A second test should run a clean load, then `resetImages` and another load. It should check that the second pass reveals every slot again and sets ready. A third should check that a texture finishing in the very poll that returns true is still shown.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical scroll grid of 90-pixel eye buttons, then swaps their placeholder images for
- * textures from the cEyes asset set once it finishes loading. Slot 0 calls onDefaultClicked, and
- * every other slot calls onEyeSelected with a path built from its slot number; subclasses supply
- * both callbacks. Callers run resetImages, then startLoading, and act then polls the loader each
- * frame. When loading completes, the pane fades in and clears Settings.busy, sets Settings.ready
- * and hides the wait indicator.
+ * Builds a vertical scroll grid of 90-pixel eye buttons, then swaps each placeholder image for
+ * its texture from the cEyes asset set as soon as that texture has loaded, fading the slot in on
+ * its own. Slot 0 calls onDefaultClicked, and every other slot calls onEyeSelected with a path
+ * built from its slot number; subclasses supply both callbacks. Callers run resetImages, then
+ * startLoading, which fades the pane in, and act then polls the loader each frame. A texture that
+ * fails to load leaves only its own slot on the placeholder. Once the whole set has been worked
+ * through, Settings.busy is cleared and the wait indicator hidden; Settings.ready is set only when
+ * no texture failed.
  */
 package app.eyes2;
 
@@ -32,11 +34,22 @@
     private static int eyeCount = 41 ;
     private static int columns = 4;
     /**
-     * Set by startLoading; cleared on completion, by the error listener or when the poll or swap
-     * throws.
+     * Set by startLoading; cleared on completion or when the poll or swap throws. A failed
+     * texture does not clear it, so the rest of the set keeps loading.
      */
     private boolean loading = false;
     private Table table;
+    /**
+     * How long one slot takes to fade in once its eye texture is shown.
+     */
+    private static float revealFade = 0.25f;
+    /**
+     * revealed[i] is set once slot i shows its loaded eye, failed[i] once its texture failed to
+     * load. Slot 0 uses neither. Both are cleared by resetImages.
+     */
+    private boolean[] revealed;
+    private boolean[] failed;
+    private int failedCount = 0;
 
     private Image[] buttons;
     private Sprite[] images;
@@ -51,6 +64,8 @@
         table.align(Align.top);
         buttons = new Image[eyeCount];
         images = new Sprite[eyeCount];
+        revealed = new boolean[eyeCount];
+        failed = new boolean[eyeCount];
         // columns is static, so the last pane built sets it for all panes. A width of 450 gives
         // 4; below 100 it gives 0, and the modulo below throws ArithmeticException.
         columns = (int) (Settings.width / 100);
@@ -93,33 +108,46 @@
                     this.table.add(buttons[i]).size(90,90).pad(5,0,5,5);
             }
         }
-        // A load failure clears both loading flags so polling stops. Settings.ready is left
-        // unchanged.
+        // A load failure only marks the slot of the failed file. The loader moves on to the next
+        // queued texture, so polling goes on; busy and the wait indicator are released once the
+        // queue is empty, and Settings.ready is then left unchanged.
         ShaderEffects.getInstance().assets.cEyes.setErrorListener(new AssetErrorListener(){
             @Override
             public void error(AssetDescriptor handle, Throwable error){
-                loading = false;
-                Settings.busy = false;
-                ShaderEffects.getInstance().settings.setWaitVisible(false);
+                failedCount++;
+                for(int i = 1; i < eyeCount; i++){
+                    if(ShaderEffects.getInstance().assets.cPaths[i-1].equals(handle.fileName)){
+                        failed[i] = true;
+                    }
+                }
             }
         });
-        // The pane starts transparent and becomes visible only through the fade-in queued in act.
+        // The pane starts transparent and becomes visible only through the fade-in queued in
+        // startLoading.
         this.setColor(1f,1f,1f,0f);
     }
 
     /**
      * Slot 0 is skipped so the default button keeps its image. Settings.busy stays true until
-     * completion or the error listener clears it.
+     * the next load has worked through its whole queue, failed textures included.
      */
     public void resetImages(){
         Settings.busy = true;
+        // A fade or finishing step left from an earlier load must not clear busy during this one.
+        this.clearActions();
         this.setColor(1f,1f,1f,0f);
         ShaderEffects.getInstance().assets.unloadCEyes();
+        failedCount = 0;
         for(int i = 0; i < eyeCount; i++){
             if(i > 0){
                 // Slots 1 onward are pointed back at the placeholder, so no slot keeps a region
                 // from the unloaded set.
                 images[i].setRegion(ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.placeholderPath, Texture.class));
+                revealed[i] = false;
+                failed[i] = false;
+                // A slot fade cut short by the reset must not leave its button transparent.
+                buttons[i].clearActions();
+                buttons[i].setColor(1f,1f,1f,1f);
             }
         }
     }
@@ -129,12 +157,57 @@
      */
     public void startLoading(){
         ShaderEffects.getInstance().assets.loadCEyes();
+        // The placeholders are shown while the set loads, so the pane fades in now and each eye
+        // then fades in on its own slot as it arrives.
+        this.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.4f)));
         loading = true;
     }
 
     public abstract void onDefaultClicked();
 
     public abstract void onEyeSelected(String path);
+
+    /**
+     * Shows every slot whose texture has finished loading and is not shown yet. Failed slots keep
+     * the placeholder.
+     */
+    private void revealLoaded(){
+        for(int i = 1; i < eyeCount; i++){
+            if(revealed[i] || failed[i]){
+                continue;
+            }
+            String path = ShaderEffects.getInstance().assets.cPaths[i-1];
+            if(ShaderEffects.getInstance().assets.cEyes.isLoaded(path, Texture.class)){
+                images[i].setRegion(ShaderEffects.getInstance().assets.cEyes.get(path, Texture.class));
+                images[i].getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+                buttons[i].addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(revealFade)));
+                revealed[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Releases busy and the wait indicator once the queue is empty. The delay lets the pane fade
+     * and the last slot fades finish first, and the custom action runs once, since returning
+     * true ends it. Settings.ready is set only when no texture failed.
+     */
+    private void finishLoading(){
+        final boolean clean = failedCount == 0;
+        this.addAction(Actions.sequence(Actions.delay(0.4f), new Action(){
+            @Override
+            public boolean act(float delta){
+                Settings.busy = false;
+
+                if(clean){
+                    Settings.ready = true;
+                }
+
+                ShaderEffects.getInstance().settings.setWaitVisible(false);
+
+                return true;
+            }
+        }));
+    }
 
     @Override
     public void act(float delta){
@@ -145,34 +218,13 @@
             try{
                 // update(10) loads for up to about 10 ms per call and returns true once the queue
                 // is empty. It sits inside the try, so a throw here also stops polling.
-                if(ShaderEffects.getInstance().assets.cEyes.update(10)){
+                boolean done = ShaderEffects.getInstance().assets.cEyes.update(10);
+                // Every slot whose texture has arrived is shown now, including those finished in
+                // this last poll, without waiting for the rest of the set.
+                revealLoaded();
+                if(done){
                     loading = false;
-                    // swap the placeholders for the loaded eye textures
-                    for(int i = 0; i < eyeCount; i++){
-                        if(i > 0){
-                            images[i].setRegion(ShaderEffects.getInstance().assets.cEyes.get(ShaderEffects.getInstance().assets.cPaths[i-1], Texture.class));
-                            images[i].getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-                            // Only the last slot adds the action, so the fade and flag reset run
-                            // once, after every region is set.
-                            if(i == eyeCount-1){
-                                // alpha(0) then fadeIn(0.4f) takes the pane from clear to opaque
-                                // over 0.4 s. The custom action then runs once, since returning
-                                // true ends it.
-                                this.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.4f), new Action(){
-                                    @Override
-                                    public boolean act(float delta){
-                                        Settings.busy = false;
-
-                                        Settings.ready = true;
-
-                                        ShaderEffects.getInstance().settings.setWaitVisible(false);
-
-                                        return true;
-                                    }
-                                }));
-                            }
-                        }
-                    }
+                    finishLoading();
                 }
             }catch (Throwable e) {
                 // Settings.busy and Settings.ready keep their values here.
